The liquidation calculator shows only the liquidation price, for example "75.5 USDT". To judge the risk, the user has to work out by hand how far that price lies from the entry price. Show that distance after the price, in both margin modes, as a signed percentage of the entry price used for the calculation, for example "75.5 USDT (-24.50%)". Use two decimals and never overstate the room that is left. Anything beyond 1000% may simply read ">+1000%". The "-- USDT" placeholder stays as it is, and if no percentage can be computed, the price appears alone.

The result of the calculator ends up in `updateLiquidationPrice`. When `liquidationPrice` parses to a number above zero, the method writes that string followed by " USDT" into `tvCalResult`; otherwise it writes "-- USDT". Nothing in that output relates the liquidation price to the entry price, although the size of the move between the two is what tells a user how risky the position is.

The data for the percentage already exists at the right moment. Both the isolated and the cross branch derive `liquidationPrice` from the local `price` by adding or subtracting a buffer, and then call `updateLiquidationPrice`. What is missing is a way for that method to know which `price` the result belongs to, because it takes no arguments and only reads the `liquidationPrice` field.

I considered reading the price input again inside `updateLiquidationPrice`. It would work today, but it would tie the percentage to whatever the input holds at display time instead of the value that went into the formula. Giving the method a parameter would be precise, but it is public, and another class may be calling it without arguments. So I keep the entry price in a private field, `liquidationEntryPrice`, next to `liquidationPrice`, and set it in both branches just before the display call. The two values then always describe the same calculation.

The arithmetic goes into a companion function, `formatLiquidationDistance`, beside `normalizeSymbol`. It takes two strings and returns a string or null, so it needs neither a view nor a fragment instance and can be tested directly. I use `BigDecimal` because both values are already decimal strings, and going through `Double` would bring in binary rounding for no benefit. `toPlainString` also keeps the decimal point the same in every device locale, which matches the care `normalizeSymbol` takes with `Locale.ROOT`.

Rounding needs a deliberate choice. With an entry price of 100 and a liquidation price of 95.004, the real distance is -4.996%. Rounding half up would print -5.00%, which promises slightly more room than the position has. I therefore truncate toward zero with `RoundingMode.DOWN`, which gives -4.99%. The cost is that a very small distance reads as 0.00%: an entry of 60000 and a liquidation price of 59998 is about -0.003% and prints "0.00%" with no sign. I find that acceptable, since it errs on the cautious side.

The sign shows the direction in which the price has to move. For an entry of "100" and a `liquidationPrice` of "75.5", the present code shows "75.5 USDT", and the new code shows "75.5 USDT (-24.50%)". For the same entry and a `liquidationPrice` of "124.5", the text changes from "124.5 USDT" to "124.5 USDT (+24.50%)". I do not derive the sign from `isLong`, because a negative buffer can put the liquidation price on the unexpected side of the entry, and the percentage should then report what the numbers say.

The upper end needs a limit. A downward move cannot reach 100%, because only a positive liquidation price is displayed. An upward move has no such bound: a small short position backed by a large balance can have a liquidation price many times its entry. An entry of 100 with a liquidation price of 5099.5 is +4999.50%, and more extreme inputs would only stretch the text further. Beyond 1000% the exact figure says nothing useful, so the function returns ">+1000%" there. The comparison is strict and uses the truncated value, so exactly 1000% still prints as "+1000.00%".

When no percentage can be computed, the price must still appear. The function returns null if either string does not parse as a decimal or if the entry price is not positive, which also rules out a division by zero. In that case `updateLiquidationPrice` falls back to the plain " USDT" suffix, so the text is the same as today. The check for a positive `liquidationPrice` stays in front of all this, so the "-- USDT" path is unaffected.

Other classes also call `calResultMethod` directly, and they get the longer text without any change on their side, because the new value is set inside the two formula branches. I should still check that the layout gives `tvCalResult` enough width for the longer string, and that nothing parses its text back into a number. The second is unlikely, since the text already carries a unit.

Tests should pin down `formatLiquidationDistance`: "100" with "75.5" gives "-24.50%", "100" with "124.5" gives "+24.50%", and "100" with "95.004" gives "-4.99%". They should also cover equal prices giving "0.00%", "100" with "1100" giving "+1000.00%", "100" with "5099.5" giving ">+1000%", and null for an empty, zero or non-numeric entry price. On the fragment itself, one calculation per margin mode is enough to show that both branches record the entry price.

@@ -34,6 +34,8 @@
 import app.util.DecimalMath
 import app.util.ToastUtils
 import app.util.UserStore
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 class LiquidationFragment :
@@ -41,6 +43,37 @@
 
     companion object {
         private const val TAG = "LiquidationFragment"
+
+        /** Decimal places of the percentage shown after the liquidation price. */
+        private const val DISTANCE_PERCENT_SCALE = 2
+
+        private val ONE_HUNDRED = BigDecimal(100)
+
+        /** Above this percentage the exact distance is no longer useful and is not spelled out. */
+        private val MAX_DISTANCE_PERCENT = BigDecimal(1000)
+
+        /**
+         * Returns how far the price has to move from entryPrice to reach liquidationPrice, as a
+         * signed percentage of entryPrice. For example, "100" and "75.5" give "-24.50%", and "100"
+         * and "124.5" give "+24.50%". The result is null when either value does not parse or when
+         * entryPrice is not positive.
+         */
+        fun formatLiquidationDistance(entryPrice: String, liquidationPrice: String): String? {
+            val entry = entryPrice.toBigDecimalOrNull() ?: return null
+            val liquidation = liquidationPrice.toBigDecimalOrNull() ?: return null
+            if (entry.signum() <= 0) return null
+            // Rounding toward zero never shows more room than the position really has.
+            val percent = liquidation.subtract(entry)
+                .multiply(ONE_HUNDRED)
+                .divide(entry, DISTANCE_PERCENT_SCALE, RoundingMode.DOWN)
+            // A small short position with a large balance can be liquidated at many times its
+            // entry price, so the upper end is capped to keep the text short.
+            if (percent > MAX_DISTANCE_PERCENT) {
+                return ">+${MAX_DISTANCE_PERCENT.toPlainString()}%"
+            }
+            val sign = if (percent.signum() > 0) "+" else ""
+            return "$sign${percent.toPlainString()}%"
+        }
 
         /**
          * Brings symbols from different sources to one comparable form. It replaces the text built
@@ -87,6 +120,12 @@
      * when it parses to a positive number.
      */
     var liquidationPrice = ""
+
+    /**
+     * The entry price that liquidationPrice was computed from. It is kept apart from the input
+     * field so that the displayed percentage always belongs to the displayed price.
+     */
+    private var liquidationEntryPrice = ""
     /** 维持保证金率　 **/
     var maintenanceMarginRate: String = "0.00"
     /** 当前输入框中交易币种模拟多单价格小数位数　 **/
@@ -592,6 +631,7 @@
                     DecimalMath.add(pricePrecision, price, value)
                 }
 
+                liquidationEntryPrice = price
                 updateLiquidationPrice()
             } else {
                 binding.tvCalResult.text = "-- USDT"
@@ -649,6 +689,7 @@
                 liquidationPrice = DecimalMath.add(pricePrecision, value, price)
             }
 
+            liquidationEntryPrice = price
             updateLiquidationPrice()
         }
     }
@@ -694,7 +735,11 @@
         // A zero or negative result, for example a long whose buffer exceeds the price, is shown
         // as "-- USDT" rather than as a number.
         if (liquidationPrice.toDoubleOrNull() != null && liquidationPrice.toDouble() > 0.0) {
-            com.google.common.base.UiHelpers.appendTwoAndShow(StringBuilder(), liquidationPrice, " USDT", binding.tvCalResult)
+            // The distance from the entry price follows in parentheses, for example
+            // "75.5 USDT (-24.50%)". Without a usable distance, the price is shown alone.
+            val distance = formatLiquidationDistance(liquidationEntryPrice, liquidationPrice)
+            val suffix = if (distance == null) " USDT" else " USDT ($distance)"
+            com.google.common.base.UiHelpers.appendTwoAndShow(StringBuilder(), liquidationPrice, suffix, binding.tvCalResult)
             return
         }
         binding.tvCalResult.text = "-- USDT"
